The country's city screen can show its loading, list and empty states on top of each other. Loading after an empty result leaves the empty message up, and switching between cities and "no results" leaves both visible. If loading restarts while results are still fading in, the screen ends up blank. When two fades overlap, the earlier one also keeps running after the screen's view is gone. At rest, only the requested state should be visible, and a change in mid-fade should continue smoothly. Nothing should animate after the view is destroyed. The ordinary fade from loading to results must look as it does today.

The screen has three pieces of content: a progress bar, a list of cities and an empty view. Only one of them is meant to be seen at a time, but no code in the fragment enforces that. Each of `showProgressBar`, `showResults` and `showNoResults` changes the views it happens to think of and leaves the rest as they were. This works for the simple sequence of loading followed by one answer, and it breaks for almost any other order of calls.

The first gap is in `showProgressBar`. It makes the progress bar visible at alpha 1 and sets the `RecyclerView` to `GONE`, but it never touches the `EmptyView`. If `showNoResults` has run before, the empty view is still visible at alpha 1, so the user sees the empty message and the spinner together. The later fade into results does not help either, because `animateViewAppearance` only ever hides the progress bar.

The second gap is the direct switch between the two answers. Suppose the list is fully visible and `showNoResults` arrives. The empty view goes from alpha 0 to 1, while the progress bar, which is already `GONE`, has its alpha changed to no effect. Nothing writes to the list, so both views finish visible at alpha 1. The opposite order, an empty result followed by cities, fails in the same way.

The third problem is timing. `showProgressBar` does not stop a running `ValueAnimator`. Take a fade into the list that has reached 0.4 when loading starts again. The progress bar is set to alpha 1 and the list to `GONE`, but the next frame of the old animator lowers the progress bar's alpha again, and its `onAnimationEnd` finally sets the bar to `GONE`. The list was hidden a moment earlier and `onAnimationStart` does not run twice, so neither view is left and the screen is blank until the next answer.

The fourth problem comes from the single `viewAppearanceAnimation` field. A second call to `animateViewAppearance` overwrites the reference without cancelling the first animator. `onDestroyView` then cancels only the newer one, and the older one keeps delivering updates. Its update listener looks up the progress bar through `requireView()`, which throws an `IllegalStateException` once the fragment has no view. That needs two answers within one fade duration and a quick exit, so it is rare, but the current lines do allow it.

All four problems have one cause: the fade assumes that it always starts from the progress bar and that it is always alone. I could patch each method separately, with an extra `GONE` here and an extra `cancel()` there. The next state or call order would then need the same care again, so I prefer to make the transition itself general. It should fade out whatever is visible, fade in the requested view, and first stop any transition that is still under way.

For that, the fragment needs to treat the three views as one group. I add private properties for them and a `contentViews` list. They look the views up through `requireView()` on every access instead of storing them in fields. Stored references would have to be assigned before the presenter's `init` call, in case it answers synchronously, and they would have to be cleared on teardown. A getter avoids both concerns, and the cost is a few lookups per state change. The repeated `findViewById` calls in `onViewCreated` and in the show methods can then use the same names.

Stopping a fade needs some care, because `cancel()` on a `ValueAnimator` also calls `onAnimationEnd`. If a new transition only cancelled the old one, the listener would set the views that were fading out to `GONE` on the spot, and they would vanish in mid-fade. I therefore remove the listeners before cancelling, so an interrupted fade leaves every alpha and visibility exactly where it was. During teardown the end listener is not needed either, since the whole view hierarchy is being discarded.

The new `animateViewAppearance` then reads the current state and continues from it. Every visible content view other than the target fades from its present alpha to 0 and becomes `GONE` at the end. The target normally starts at alpha 0, as it does now. Only when a running fade is interrupted and the target is already visible does it start from its current alpha. I restrict it to that case on purpose. If the list were visible in the layout from the start, using its alpha of 1 would silently drop the fade-in that happens today.

In the ordinary case the numbers do not change. After `showProgressBar`, the progress bar has alpha 1 and the list is `GONE`. When `showResults` has reached an animated value of 0.25, the present code gives the progress bar 0.75 and the list 0.25. In the new formulas the remaining share is 0.75, so the progress bar gets 1 times 0.75, which is 0.75, and the list gets 1 minus 0.75, which is 0.25. At the end the progress bar is `GONE` and the list has alpha 1, as before.

An interruption is where the two versions differ. Say `showNoResults` arrives when the fade from loading into the list is at 0.4. Today the list continues up to alpha 1 under its own animator, the empty view also reaches 1, and the two animators compete for the progress bar's alpha. With the new code the first animator stops with the progress bar at 0.6 and the list at 0.4. Halfway through the new fade they are at 0.3 and 0.2, while the empty view is at 0.5. At the end only the empty view is left.

Reversing direction works by the same rule. If a fade from the list to the empty view is at 0.25, the list has alpha 0.75 and the empty view 0.25. A call to `showResults` then starts the list at 0.75, so halfway through it is at 0.875 and the empty view is at 0.125. There is no jump back to 0. If `showResults` is called again while the list is already at rest, the list still fades in from 0 as it does today, and I leave that alone.

Two details of the field need attention. It now has to be null whenever no fade is running, because `animateViewAppearance` uses it to tell an interruption from a normal start, so the end listener clears it. The assignment also has to come before `start()`, so that the field already refers to the animator when its callbacks begin. Loading itself remains an immediate switch without a fade: it stops the animator, hides the list and the empty view, and resets the progress bar's alpha to 1.

The tests should pin down the visibility after each sequence, once the animations have finished. Empty then loading should leave only the progress bar, and cities then empty should leave only the empty view. Loading that restarts in mid-fade should still show the progress bar after the default duration has passed. Another test should call `showResults` and `showNoResults` in quick succession, destroy the view, and check that no exception follows. Callers keep opening the screen through `newInstance` with a country code, a name and a request code, and nothing in this work affects that.

@@ -2,8 +2,10 @@
  * Shows the cities of one country, chosen by the code, name and request code passed in its
  * arguments. onCreate reads the arguments, builds the Dagger component and sets the presenter from
  * it. Once the view exists, it calls the presenter's init and answers its calls to show a progress
- * bar, a list of CountryItem rows or an empty view. Results and the empty state cross-fade in over
- * the progress bar through a ValueAnimator that is kept so it can be cancelled.
+ * bar, a list of CountryItem rows or an empty view, only one of which stays on the screen. The
+ * progress bar appears at once, while results and the empty state cross-fade in over whatever is
+ * visible. The ValueAnimator doing so is kept, so that the next change or the end of the view can
+ * stop it.
  */
 package ru.cyvatix.screen.airportselector.country_selector.view
 
@@ -49,7 +51,25 @@
     private var countryName: String? = null
     private var requestCode: String? = null
     private var adapter =  CountrySelectorAdapter()
+
+    /**
+     * The cross-fade that is running, or null when the screen is at rest. At most one runs at a
+     * time.
+     */
     private var viewAppearanceAnimation: ValueAnimator? = null
+
+    /**
+     * The views that take turns on the screen. They are looked up on every access, because the
+     * fragment can outlive its view.
+     */
+    private val citiesProgressBar: ProgressBar
+        get() = requireView().findViewById(R.id.progressBar)
+    private val citiesRecyclerView: RecyclerView
+        get() = requireView().findViewById(R.id.recyclerView)
+    private val citiesEmptyView: EmptyView
+        get() = requireView().findViewById(R.id.emptyView)
+    private val contentViews: List<View>
+        get() = listOf(citiesProgressBar, citiesRecyclerView, citiesEmptyView)
 
     private fun createComponent() {
         component = DaggerCountrySelectorComponent.builder()
@@ -88,8 +108,8 @@
         // arguments.
         getPresenter().init(countryCode, requestCode)
         setupToolBar()
-        requireView().findViewById<EmptyView>(R.id.emptyView).setType(5)
-        with(requireView().findViewById<RecyclerView>(R.id.recyclerView)) {
+        citiesEmptyView.setType(5)
+        with(citiesRecyclerView) {
             layoutManager = LinearLayoutManager(activity)
             // The zone decorator is added only while the fragment is attached to an activity.
             activity?.let{
@@ -100,9 +120,8 @@
     }
 
     override fun onDestroyView() {
-        // Stops a running cross-fade, so its listeners, which look up views through requireView,
-        // do not keep running against a view being torn down.
-        viewAppearanceAnimation?.cancel()
+        // Stops a running cross-fade, so it does not keep changing views that are being torn down.
+        stopCrossFade()
         super.onDestroyView()
     }
 
@@ -119,23 +138,23 @@
     }
 
     override fun showProgressBar() {
-        with(requireView().findViewById<ProgressBar>(R.id.progressBar)) {
-            // Alpha is reset to 1 because an earlier cross-fade leaves the progress bar at alpha
-            // 0.
+        // A cross-fade left running would go on fading the progress bar out and hide it at the
+        // end.
+        stopCrossFade()
+        citiesRecyclerView.visibility = View.GONE
+        citiesEmptyView.visibility = View.GONE
+        with(citiesProgressBar) {
+            // Alpha is reset to 1 because an earlier cross-fade may have left the progress bar at
+            // a lower alpha, down to 0.
             alpha = 1f
             visibility = View.VISIBLE
         }
-        with(requireView().findViewById<RecyclerView>(R.id.recyclerView)){
-            visibility = View.GONE
-        }
     }
 
     override fun showResults(countryItems: List<CountryItem>) {
-        requireView().findViewById<RecyclerView>(R.id.recyclerView).run {
-            // Fades the list in while fading the progress bar out; the items are set right after,
-            // within the same call.
-            animateViewAppearance(this)
-        }
+        // Fades the list in while fading the other content out; the items are set right after,
+        // within the same call.
+        animateViewAppearance(citiesRecyclerView)
         with(adapter) {
             setAdapterItems(countryItems)
             notifyDataSetChanged()
@@ -143,37 +162,63 @@
     }
 
     override fun showNoResults() {
-        requireView().findViewById<EmptyView>(R.id.emptyView).run {
-           animateViewAppearance(this)
-        }
-    }
-
-    private fun animateViewAppearance(viewToAppear: View){
-        // Cross-fade driven by a value going from 0 to 1 over the default duration: at 0.25 the
-        // progress bar's alpha is 0.75 and the new view's alpha is 0.25.
+        animateViewAppearance(citiesEmptyView)
+    }
+
+    /**
+     * Cross-fades from whatever content is visible to the given view. If another cross-fade is
+     * still running, this one takes over from the alphas it has reached.
+     */
+    private fun animateViewAppearance(viewToAppear: View) {
+        // Has to be read first, because stopping the cross-fade clears the field.
+        val isInterrupting = viewAppearanceAnimation != null
+        stopCrossFade()
+
+        val viewsToDisappear = contentViews.filter { it !== viewToAppear && it.visibility == View.VISIBLE }
+        val disappearStartAlphas = viewsToDisappear.map { it.alpha }
+        // The target starts transparent, unless it was caught halfway through another cross-fade.
+        val appearStartAlpha = if (isInterrupting && viewToAppear.visibility == View.VISIBLE) viewToAppear.alpha else 0f
+
+        // Cross-fade driven by a value going from 0 to 1 over the default duration: at 0.25 a
+        // progress bar that started at alpha 1 is at 0.75, and a view that started at 0 is at 0.25.
         val animation = ValueAnimator.ofFloat(0f, 1f)
         animation.addListener(object : AnimatorListenerAdapter() {
-            // The progress bar is removed from the layout only at the end, once its alpha has
+            // The old content is removed from the layout only at the end, once its alpha has
             // reached 0.
             override fun onAnimationEnd(animation: Animator) {
-                requireView().findViewById<ProgressBar>(R.id.progressBar).run {
-                    visibility = View.GONE
-                }
-            }
-
-            // Makes the target visible at alpha 0 as the animation starts, so it does not flash at
-            // full opacity before the first update.
+                viewsToDisappear.forEach { it.visibility = View.GONE }
+                viewAppearanceAnimation = null
+            }
+
+            // Makes the target visible at its starting alpha as the animation starts, so it does
+            // not flash at full opacity before the first update.
             override fun onAnimationStart(animation: Animator) {
-                viewToAppear.alpha = 0f
+                viewToAppear.alpha = appearStartAlpha
                 viewToAppear.visibility = View.VISIBLE
             }
         })
         animation.addUpdateListener { valueAnimator ->
-            requireView().findViewById<ProgressBar>(R.id.progressBar).alpha = 1 - (valueAnimator.animatedValue as Float)
-            viewToAppear.alpha = valueAnimator.animatedValue as Float
-        }
+            val remaining = 1 - (valueAnimator.animatedValue as Float)
+            viewsToDisappear.forEachIndexed { index, oldView ->
+                oldView.alpha = disappearStartAlphas[index] * remaining
+            }
+            viewToAppear.alpha = 1 - (1 - appearStartAlpha) * remaining
+        }
+        // Stored before the start, so that the field is already set when the listeners are called.
+        viewAppearanceAnimation = animation
         animation.start()
-        viewAppearanceAnimation = animation
+    }
+
+    /**
+     * Stops a running cross-fade and leaves the views as they are at that moment.
+     */
+    private fun stopCrossFade() {
+        viewAppearanceAnimation?.run {
+            // cancel() also calls onAnimationEnd, which would hide the old content at once.
+            removeAllListeners()
+            cancel()
+        }
+        viewAppearanceAnimation = null
     }
 
     companion object {
